The push tests only cover a notification that is tapped as soon as it is posted. On a phone several notifications often wait together, and the user taps an older one, or taps the newest while an older one is still there. The present helper cannot leave one waiting, and it takes the last notification in the list without checking that this is the one just posted. Please cover both situations: a vacancy push and an interview push waiting together, and a second interview invitation arriving after the first. Each tap must open the page of its own push. Existing cases keep their checks.

The helper tap does two jobs in one call. It hands a RemoteMessage to the service and waits until the notification count grows, then immediately reads the contentIntent and builds the activity that the intent names. A test gets back only the Activity, never the Notification. No test that goes through tap can therefore post one push, let another arrive, and then return to the first one. That sequence is ordinary on a phone, and it is where a push could end up opening somebody else's page.

There is a second weakness in the same helper. It records manager.allNotifications.size in shown, waits for a larger size, and then takes manager.allNotifications.last(). The size check proves that something was added, but it does not say which element is the new one. Taking the last element assumes that the shadow returns notifications in posting order, and nothing in these lines establishes that. With one notification the assumption is harmless, because the only element is also the last one. With two it decides which page the test looks at.

An example shows the difference. Suppose an interview notification is already waiting and a vacancy push arrives. The count goes from 1 to 2, so the wait succeeds under the present lines. If the list happens to be ordered vacancy, interview, last() returns the interview, and the test opens NoBarActivity where it expects BarActivity. With the new lines, the list taken beforehand holds the interview, subtracting it leaves only the vacancy, and the order no longer matters. If the list is ordered interview, vacancy, both versions choose the vacancy.

I split the helper along its natural seam. One function, post, delivers the data message and returns the Notification. Another, openPage, takes a Notification and returns the Activity. tap stays with the same parameters and return type and simply joins the two, so the present calls need no change. The alternative is a parameter on tap that says which notification to open, but that would put positions in a list back into the tests, which is exactly the assumption I want to be rid of.

In post I keep the condition that the number of notifications must grow, and I keep the five passed to waitFor and the "no notification" message. It is tempting to wait only until some unfamiliar notification appears, but that would be a weaker check: a push that replaced a waiting notification would then pass. Replacing one leaves the size equal to before.size, so the wait fails as it does today. Only the choice of element changes, from the last of all to the last of those that were not there before. I copy the earlier list with toList, so that it cannot change while the service works.

The first new case posts a vacancy push and then an interview push before anything is opened. It then opens the older notification and expects BarActivity with "Java розробник", and after that opens the newer one and expects NoBarActivity with the company from its own data. The two activity classes differ, so a mix-up shows at once in assertEquals, and the text checks confirm that the right content arrived as well. Opening the older one first matters, because that is the step the present helper cannot express.

The second new case concerns two pushes of the same kind. The first invitation is tapped and its page shows "20.01.2027 о 10:30". The second is planned for 2027-02-15T14:45:00.000, so its page must show "15.02.2027 о 14:45" and its own company name. If a later push reused the details of an earlier one, the second page would carry the January date and the test would fail. The afternoon hour also helps: 10:30 reads the same on a 12-hour and a 24-hour clock, while 14:45 does not. At the end the first page is checked again for its own company.

I deliberately do not open the older of two interview notifications while both are still waiting. Whether their pending intents stay separate depends on how the service creates them, probably on the request code and the flags, and that still has to be checked before a test states an expectation. Two pushes with different target activities avoid the question, because their intents already differ by component.

Both cases need interview data with the same keys, so a small function, interview, builds the pairs from a company name and a planned time. The contact fields hold plain words, because these cases make no claim about the contact. The existing invitation test keeps its own literal data, so its checks remain as they are.

The remaining work is small. Notification needs an import, since the helpers now name the type. The class comment speaks of one push and one tap, so it should also say that the rule holds while other notifications wait. openPage does not remove a notification from the manager, just as tap does not today, so the counting in post goes on working across several pushes in one test.

@@ -1,6 +1,7 @@
 package ua.melrivel.app.shell
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -25,7 +26,7 @@
 import ua.melrivel.app.activities.NoBarActivity
 import ua.melrivel.app.service.PushFirebaseMessagingService
 
-/** A push's data builds a notification; its tap opens the page the push names. */
+/** A push's data builds a notification; its tap opens the page the push names, also while other notifications wait. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
 
@@ -37,13 +38,21 @@
         service.onNewToken("device-token-1")
     }
 
-    /** Delivers a data message as the platform does, then taps the notification it posted: returns the page it opens. */
-    private fun tap(vararg data: Pair<String, String>): Activity {
+    /** Delivers a data message and taps the notification it posted at once: returns the page it opens. */
+    private fun tap(vararg data: Pair<String, String>): Activity = openPage(post(*data))
+
+    /** Delivers a data message as the platform does: returns the notification it posted, not tapped yet. */
+    private fun post(vararg data: Pair<String, String>): Notification {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = manager.allNotifications.size
+        val before = manager.allNotifications.toList()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        assertTrue("no notification", JobTests.waitFor(5) { manager.allNotifications.size > shown })
-        val notification = manager.allNotifications.last()
+        assertTrue("no notification", JobTests.waitFor(5) { manager.allNotifications.size > before.size })
+        // Others may be waiting: the new one is the one that was not there before, wherever the list holds it.
+        return (manager.allNotifications - before).last()
+    }
+
+    /** Taps a notification posted earlier: returns the page it opens. */
+    private fun openPage(notification: Notification): Activity {
         val intent = shadowOf(notification.contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -56,6 +65,21 @@
 
         assertEquals(BarActivity::class.java, page.javaClass)
         JobTests.waitForText(page, "Java розробник")
+    }
+
+    /** Two pushes wait together: each opens its own page, the older one too. */
+    @Test
+    fun waitingPushesKeepTheirPages() {
+        val vacancy = post("notifyType" to "6", "vacancyId" to "9000001", "title" to "Нова вакансія")
+        val invitation = post(*interview("Перша компанія", "2027-01-20T10:30:00.000"))
+
+        val older = openPage(vacancy)
+        assertEquals(BarActivity::class.java, older.javaClass)
+        JobTests.waitForText(older, "Java розробник")
+
+        val newer = openPage(invitation)
+        assertEquals(NoBarActivity::class.java, newer.javaClass)
+        JobTests.waitForText(newer, "Перша компанія")
     }
 
     /** A new chat message opens its conversation (the service asks the chat server for it first). */
@@ -79,6 +103,23 @@
         JobTests.waitForText(page, "20.01.2027 о 10:30")
     }
 
+    /** The data of an interview invitation from this company, planned at this time. */
+    private fun interview(company: String, plannedAt: String): Array<Pair<String, String>> =
+        arrayOf("notifyType" to "ats_candidate_interview_planned", "companyName" to company,
+                "contactFullName" to "Контактна особа", "contactEmail" to "пошта компанії", "plannedAt" to plannedAt)
+
+    /** A second invitation shows its own company and time; the page of the first one keeps its company. */
+    @Test
+    fun secondInterviewPushShowsItsOwnInvitation() {
+        val first = tap(*interview("Перша компанія", "2027-01-20T10:30:00.000"))
+        JobTests.waitForText(first, "20.01.2027 о 10:30")
+
+        val second = tap(*interview("Друга компанія", "2027-02-15T14:45:00.000"))
+        JobTests.waitForText(second, "Друга компанія")
+        JobTests.waitForText(second, "15.02.2027 о 14:45")
+        JobTests.waitForText(first, "Перша компанія")
+    }
+
     /** The settings push opens push settings; a switch turned off is off again on the next visit (server keeps it). */
     @Test
     fun pushSettingsKeepSwitch() {
